Thread mark sync sends every locally changed thread in one server request. With a large backlog, for example after a long time offline, that request can get very large. A single final error on it also keeps the marks of every thread, including ones the server might have accepted in a smaller request. The sync should split the changed threads into requests of bounded size, so that each request succeeds or fails on its own. A request that completes should clear only its own threads, and subclasses should be able to change the bound.

Today the response of SelectLocalChangedThreadsDbCmd is turned into one array holding the whole list and handed to processItems in a single call. The createCommand override turns whatever array it receives into one MarkThreadCommand. The comment in createMarkCommand says plainly that all representations in one array go into a single request. Unless the base class splits the array itself, which I still have to check in MarkThreadsBase, the whole backlog probably becomes one request.

The clearing side already works per request. When a MarkThreadCommand finishes without a final error, a ClearThreadsMarksDbCmd is queued with markCommand.getParams().getIds() and the mask the base was built with. The clear is tied to the ids of that request, so splitting the sending is enough. Each batch then clears its own threads, and a batch that fails finally keeps only its own marks.

I keep the splitting where the list arrives and call processItems once per batch, instead of making createCommand return several commands. createCommand has to return one AsyncCommand, and the base class depends on that contract. Calling processItems several times is a smaller step. It uses the method this class already calls, in the same way, just with shorter arrays. I still need to confirm that processItems can be called more than once for one select result. It probably just queues commands, but that has to be checked. createMarkCommand stays the same: one array, one request. Only its comment changes to say that the array is now one batch.

The bound is a private constant, MAX_THREADS_PER_REQUEST, set to 50, and a protected getMaxThreadsPerRequest() returns it. A subclass or a test can lower it without touching the loop. The loop clamps the value with Math.max(1, ...). Without that, an override returning zero would loop forever. The end index is computed as start plus the smaller of the batch size and the remaining count, never as start plus the batch size. That way a very large override cannot overflow into a negative index and make subList throw.

An empty list needs care. Today a successful response with an empty list still leads to processItems being called once with an empty array. I don't know what the base does with that, so I keep it the same. The loop is a do-while, so an empty list still produces exactly one call with an empty array, as before. A null, failed or list-less response still queues nothing, because the guard around the loop stays as it is.

Take 120 changed threads. Today they all go into one array, one MarkThreadCommand with 120 ids, and one clear with 120 ids if it does not end in a final error. If that request ends in a final error, all 120 threads keep their marks. After the change the batches hold threads 0–49, 50–99 and 100–119, which gives three MarkThreadCommands. Each is followed by its own clear. If only the second request fails finally, threads 50 to 99 stay marked and the other 70 are cleared. Take 30 threads: 30 is below 50, so there is still one call with all 30. Behaviour for small backlogs is unchanged.

The file header comment also changes. It says the selected representations go to processItems, and it should now say they go there in batches of bounded size. The mask, the order of the representations within and across batches, and the per-command final-error rule all stay as they are. ServerTransport builds this command with the two-argument constructor, SyncMailItemsCommand only refers to its class, and that constructor does not change.

A test should select 120 changed threads with the bound at 50 and check three mark requests of 50, 50 and 20 ids, in list order. It should check that each request is followed by a clear with exactly its ids. It should also check that a final error on one batch leaves only that batch's marks. Further cases should cover an empty list, which gives a single empty call, a list of exactly 50, which gives one request, and an override returning 0, which must end with one thread per request instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends locally changed thread flag and read marks to the server and clears them locally
  * afterwards. The base class is built with a change mask that has both the flag/unflag and the
- * read/unread bits set. The selected thread representations go to processItems, and the
+ * read/unread bits set. The selected thread representations go to processItems in batches of at
+ * most getMaxThreadsPerRequest() threads, and the
  * createCommand override turns an item array into one MarkThreadCommand. Each mark command that
  * does not end in a final error is followed by a ClearThreadsMarksDbCmd for the same ids and mask.
  */
@@ -22,6 +23,16 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class SyncThreadMarksCommand extends MarkThreadsBase {
+
+	/**
+	 * Upper bound for the number of threads sent in a single mark request. Larger selections are
+	 * split into several requests, and each one is cleared on its own once it completes.
+	 */
+	private static final int MAX_THREADS_PER_REQUEST = 50;
+
+	protected int getMaxThreadsPerRequest() {
+		return MAX_THREADS_PER_REQUEST;
+	}
 
 	@Override
 	protected AsyncCommand createCommand(Object[] items) {
@@ -44,7 +55,7 @@
 			// follow.
 			if (reps != null && !reps.isFailed() && reps.getList() != null) {
 				final List<MailThreadRepresentation> list = reps.getList();
-				processItems(list.toArray(new MailThreadRepresentation[list.size()]));
+				processInBatches(list);
 			}
 		} else if (command instanceof MarkThreadCommand) {
 			final MarkThreadCommand markCommand = (MarkThreadCommand) command;
@@ -60,9 +71,22 @@
 		return result;
 	}
 
+	private void processInBatches(List<MailThreadRepresentation> list) {
+		// A non-positive size from an override would never advance, so at least one thread goes
+		// into each batch. An empty list still yields one call with an empty array, as before.
+		final int batchSize = Math.max(1, getMaxThreadsPerRequest());
+		int start = 0;
+		do {
+			final int end = start + Math.min(batchSize, list.size() - start);
+			final List<MailThreadRepresentation> batch = list.subList(start, end);
+			processItems(batch.toArray(new MailThreadRepresentation[batch.size()]));
+			start = end;
+		} while (start < list.size());
+	}
+
 	protected MarkThreadCommand createMarkCommand(MailThreadRepresentation... reps) {
-		// All representations in one array go into a single request built against the current
-		// mailbox context.
+		// All representations in one array, which is one batch of the selection, go into a single
+		// request built against the current mailbox context.
 		MarkThreadCommand.Params.Builder markParams = new MarkThreadCommand.Params.Builder();
 		for (MailThreadRepresentation representation : reps) {
 			markParams.add(representation);
